The backpack fragment spells out its item types ("danmu", "transfer", "gift", "countdown", "upgrade") as bare literals. Each one repeats the same `selectedProp.getType()` comparison across the two places that dispatch on type. The "LIVER_ID" argument key is also typed twice, once where it is written and once where it is read.

A typo in any copy would fail silently: the item would take the "used on the server" path, or the liver id would come back null. Each type name and the argument key should be spelled in one place. Behaviour must stay exactly the same for every item type, including items with no type.

The fragment makes two decisions based on the type of the selected backpack item. The first is in useSelectedProp, when the use button is tapped. A "danmu" item opens the danmu input through the listener with the item's count and prop. A "transfer" item opens the transfer input. Everything else goes to viewModel.useProp with the liver id. The second decision is in onPropUsed, when the view model answers. A "gift" item plays the gift animation, "countdown" shows the countdown and "upgrade" runs loadupToAnim. Any other type does nothing.

Every branch is written as a literal plus `.equals(selectedProp.getType())`, so the same call chain appears five times across the two methods. None of the type names is declared anywhere. They are protocol values from the server, and the code treats them as throwaway strings.

The argument key has the same problem on a smaller scale. newInstance stores the liver id under "LIVER_ID", and initData reads it back under "LIVER_ID". The field comment on liverId even names the key in prose. If one copy changes, getString returns null and useProp is called with a null liver id. Nothing at compile time connects the two copies.

I want each of these strings to have a single, named source. For the key, I will add a private constant next to the fields and use it in both newInstance and initData. I will also update the liverId comment so it points at the constant instead of restating the literal. The key's value stays "LIVER_ID". GiftAminViewFragment only calls newInstance(liverId) and setBackpackListener, so it is unaffected. The test looks the fragment up by class and does not care about the key either.

For the types, I will add private constants and split them into two groups, each with a short comment. Danmu and transfer open an input. Gift, countdown and upgrade get an effect after the server answers. That grouping is the fragment's real rule, and today a reader can only learn it by reading both methods. The values are copied exactly, because they have to match what the model reports.

To remove the repeated comparison, I will add a small private helper that answers whether the selected item has a given type. The constant is the receiver of equals, not the item's type. This is the point that matters for behaviour. Today, an item whose getType() returns null fails every check: useSelectedProp sends it to useProp, and onPropUsed produces no effect. With the constant as receiver, null still matches nothing, so both outcomes stay the same.

A switch on the type string would look tidier. But a switch on a null String throws a NullPointerException. That would turn today's silent fall-through into a crash inside a click handler.

An enum would be heavier and touch more of the program. getType() is defined on PackbackPropModel in the base module and returns a string, so an enum would need a parsing step. It would also raise the question of what an unknown server type maps to. That is a design change, not a tidy-up.

The helper reads selectedProp directly, just as the current lines do. In useSelectedProp, the early return has already ruled out a null selection before any type check. In onPropUsed, the current code also dereferences selectedProp without a check. In practice it cannot be null there: the answer only arrives after useProp, which runs only with a selection, and nothing ever resets the field to null. I am not adding a null guard. That would be a separate behavioural decision, and it is outside the scope of removing duplication.

The comment in onPropUsed still holds after the change. The branch still reads the type of whichever item is selected when the answer arrives, because the helper reads the live field. Types other than the three still get no effect.

Two example inputs show that behaviour is unchanged. Take a selected item with type "gift". Today, useSelectedProp finds that "danmu".equals("gift") and "transfer".equals("gift") are both false, so it calls viewModel.useProp(liverId, selectedProp). When the answer comes, "gift".equals("gift") is true and showGiftAnim(gift) runs. With the new lines, the helper returns false for TYPE_DANMU and TYPE_TRANSFER, then true for TYPE_GIFT, so the same two calls happen in the same order.

Now take an item with type "danmu" and a listener attached. Today, and after the change, showDanmu(getNum(), getProp()) is called and the view model is never asked. For an item with a null type, every check is false in both versions, so useProp is called and onPropUsed does nothing.

A test should pin this dispatch down. Using the fragment the panel test already finds, it can attach a recording BackpackListener, select items of each of the five types plus one with an unknown type and one with a null type, and trigger the use button. It should check which listener method fires, or that useProp is reached. For the three effect types, it should also feed a GiftAnimationModel into propUsedLiveData and check which effect runs. A separate case should check that newInstance("42") leads initData to set liverId to "42", so the key stays consistent on both sides.

@@ -28,19 +28,29 @@
 
 /** The backpack page: the user's items from the server; the chosen one is used in the room. */
 public class BackpackFragment extends BaseFragment<GiftViewViewModel> {
+    /** Argument key under which newInstance stores the liver id and initData reads it back. */
+    private static final String ARG_LIVER_ID = "LIVER_ID";
+    /** Item types that open an input through the listener; sending from that input uses them up. */
+    private static final String TYPE_DANMU = "danmu";
+    private static final String TYPE_TRANSFER = "transfer";
+    /** Item types that are used on the server and whose answer plays an effect through the listener. */
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_COUNTDOWN = "countdown";
+    private static final String TYPE_UPGRADE = "upgrade";
+
     private final List<PackbackPropModel> props = new ArrayList<>();
     private BackPackAdapter adapter;
     private PackbackPropModel selectedProp;
     private BackpackListener backpackListener;
     /**
-     * Read from the arguments in initData, under the LIVER_ID key that newInstance stores.
+     * Read from the arguments in initData, under the ARG_LIVER_ID key that newInstance stores.
      */
     private String liverId;
 
     public static BackpackFragment newInstance(String liverId) {
         BackpackFragment fragment = new BackpackFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("LIVER_ID", liverId);
+        bundle.putString(ARG_LIVER_ID, liverId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +79,7 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        liverId = arguments.getString("LIVER_ID");
+        liverId = arguments.getString(ARG_LIVER_ID);
     }
 
     @Override
@@ -103,9 +113,9 @@
         if (selectedProp == null || backpackListener == null) {
             return;
         }
-        if ("danmu".equals(selectedProp.getType())) {
+        if (selectedTypeIs(TYPE_DANMU)) {
             backpackListener.showDanmu(selectedProp.getNum(), selectedProp.getProp());
-        } else if ("transfer".equals(selectedProp.getType())) {
+        } else if (selectedTypeIs(TYPE_TRANSFER)) {
             backpackListener.showTransfer();
         } else {
             // On success the view model also reloads the backpack, so the counts shown refresh
@@ -120,12 +130,20 @@
         }
         // The branch reads the type of whichever item is selected when the answer arrives. Types
         // other than these three get no effect here.
-        if ("gift".equals(selectedProp.getType())) {
+        if (selectedTypeIs(TYPE_GIFT)) {
             backpackListener.showGiftAnim(gift);
-        } else if ("countdown".equals(selectedProp.getType())) {
+        } else if (selectedTypeIs(TYPE_COUNTDOWN)) {
             backpackListener.showCountdown();
-        } else if ("upgrade".equals(selectedProp.getType())) {
+        } else if (selectedTypeIs(TYPE_UPGRADE)) {
             backpackListener.loadupToAnim();
         }
     }
+
+    /**
+     * Whether the selected item has the given type. The constant is the receiver of equals, so an
+     * item without a type matches none of the types.
+     */
+    private boolean selectedTypeIs(String type) {
+        return type.equals(selectedProp.getType());
+    }
 }
